Search result rows always show the "default" thumbnail, which is the smallest image YouTube offers for a video. On a dense screen, or in a layout with a bigger picture, it looks blurry, and a screen using the list has no way to ask for anything better.

Let the screen choose which of YouTube's thumbnail sizes the rows show. Not every video has every size, so a row missing the chosen one should show the next smaller size it does have, and hide the picture only when none is left. Screens that choose nothing must keep today's result.

The thumbnail choice is made while a row is being bound. The present code starts with imgurl as null, checks that the snippet and its thumbnails map exist, and then asks the map for exactly one entry, the one under "default". If that entry exists its URL is used, and otherwise imgurl stays null and the picture is hidden. The key is a literal inside the binding code, so nothing outside the adapter can influence which image is picked, even when the same map holds larger ones.

That is a real limit, because the thumbnails map is keyed by size and the adapter already receives all of it. The YouTube data API names the sizes default, medium, high, standard and maxres, from small to large. The larger ones are simply ignored today. No extra request to the API is needed to do better; the adapter only has to look under another key.

The simplest answer would be to replace the literal with "high" or "medium" for everyone. I don't want that. Larger images mean more data and larger bitmaps in a scrolling list, and the existing screen has not asked for them. YoutubeMainFragment constructs the adapter, gives it a list and sets itself as the listener, and it should get exactly the picture it gets now. So the size becomes a setting on the adapter that starts out as the default size, set through a plain setter beside setListener, which also just stores what it is given.

I considered letting the setter take the raw map key as a string. It would be shorter, but a typo such as "hi" would compile and then quietly match nothing, and the adapter would have no idea how one string ranks against another. An enum solves both: callers can only pick a size the adapter knows, and the declaration order gives the ranking. That makes the order meaningful, so the enum's comment has to say that the constants run from small to large, otherwise someone could sort them alphabetically and break the fallback without noticing.

The fallback is the part that needs care. The larger sizes are not present for every video, standard and maxres in particular. If a chosen size were looked up the way "default" is now, a screen asking for maxres would show blank rows for many results that do have a usable picture. So the lookup starts at the chosen size and steps down until it finds an entry with a non-empty URL. I go down and never up, because a screen that asks for medium has implied a ceiling on how much it wants to load, and a bigger image would go past it.

Take a result whose map holds "default" with d.jpg and "high" with h.jpg. Under the present lines the row gets d.jpg whatever the screen would like. With nothing chosen, the new lookup starts at index 0, finds the "default" entry and returns d.jpg as well. With the largest size chosen it starts at index 4, finds no maxres, no standard at index 3, and then returns h.jpg at index 2. With medium chosen it starts at index 1, finds nothing there, and ends at d.jpg; it does not reach up to h.jpg.

A second case is a map holding only "medium" with m.jpg. Today imgurl stays null and the picture is hidden. A screen that chooses nothing still gets that, since the walk begins and ends at "default"; showing m.jpg there would be a change nobody opted into. A screen that chooses medium or anything above it gets m.jpg. When the snippet or the map is missing, the result is null as before, for every choice.

Empty URLs deserve a word. The check that follows the lookup already treats an empty string the same as null, so today an entry with an empty URL ends in a hidden picture. Inside the walk I skip such an entry and carry on downwards, because stopping on it would hide a row that has a good smaller image. With the default size there is nothing below to try, so the outcome for an empty URL there is the same hidden picture.

The setter does not refresh anything by itself. The chosen size is read when a row is bound, so rows already on screen keep their picture until the list is bound again. I say this in the setter's comment and leave notifyDataSetChanged to the caller, who will usually choose the size once, right after constructing the adapter. The comment at the top of the file also says the "default" thumbnail is the one loaded, so it has to mention the choice.

A test should pin down the unchanged default first: with several sizes in the map and nothing chosen, the "default" URL is used. Then it should cover a chosen size that is present, one that is missing with a smaller one available, an entry with an empty URL above a good one, and a map holding only sizes larger than the chosen one, which must hide the picture. What still has to be checked by eye is the row layout: if the image view takes its size from the picture, larger thumbnails will probably make the rows taller.

@@ -1,6 +1,8 @@
 /*
  * Shows YouTube search results, binding each YoutubeData to a reused LayoutYoutubeItemBinding and
- * loading its "default" thumbnail with Picasso. A new row gets the adapter's YoutubeItemListener
+ * loading its thumbnail with Picasso. The "default" thumbnail is used unless setThumbnailSize asks
+ * for a larger one; a size the result lacks falls back to the next smaller one it has.
+ * A new row gets the adapter's YoutubeItemListener
  * once; every call rebinds the item and sets the thumbnail's visibility again, so a reused row
  * does not keep the visibility left by an earlier result.
  */
@@ -30,6 +32,7 @@
     List<YoutubeData> youtubeList;
     Context context;
     YoutubeItemListener listener;
+    ThumbnailSize thumbnailSize = ThumbnailSize.DEFAULT;
 
     public YoutubeAdapter(Context context) {
         super();
@@ -43,6 +46,14 @@
 
     public void setListener(YoutubeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 表示するサムネイルのサイズを設定する。未設定の場合は "default" サイズ。
+     * 表示済みの行には反映されないので、必要なら notifyDataSetChanged を呼ぶこと。
+     */
+    public void setThumbnailSize(ThumbnailSize thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -81,16 +92,8 @@
 
         binding.setItem(data);
 
-        // サムネイルは "default" サイズを表示する。無ければ非表示(再利用行で隠れている場合があるので都度設定)
-        String imgurl = null;
-        // Any missing link among the snippet, the thumbnails map and the "default" entry leaves
-        // imgurl null, which hides the thumbnail.
-        if (data.getSnippet() != null && data.getSnippet().getThumbnails() != null) {
-            YoutubeThumbnailData thumbnail = data.getSnippet().getThumbnails().get("default");
-            if (thumbnail != null) {
-                imgurl = thumbnail.getUrl();
-            }
-        }
+        // 表示できるサムネイルが無ければ非表示(再利用行で隠れている場合があるので都度設定)
+        String imgurl = findThumbnailUrl(data);
         if (!StringUtil.isEmpty(imgurl)) {
             // Picasso loads asynchronously, and a new request into the same ImageView replaces one
             // still pending for a reused row.
@@ -103,5 +106,41 @@
         return view;
     }
 
+    /**
+     * 設定されたサイズから小さい方へ順に探し、最初に見つかったサムネイルのURLを返す。無ければ null。
+     */
+    private String findThumbnailUrl(YoutubeData data) {
+        if (data.getSnippet() == null || data.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        // Never goes up: a size larger than the chosen one is not loaded.
+        for (int i = thumbnailSize.ordinal(); i >= 0; i--) {
+            YoutubeThumbnailData thumbnail = data.getSnippet().getThumbnails().get(sizes[i].key);
+            if (thumbnail != null && !StringUtil.isEmpty(thumbnail.getUrl())) {
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
+    }
+
     LayoutInflater layoutInflater = null;
+
+    /**
+     * サムネイルのサイズ。代替サイズの検索に順序を使うので、必ず小さい順に並べること。
+     */
+    public enum ThumbnailSize {
+        DEFAULT("default"),
+        MEDIUM("medium"),
+        HIGH("high"),
+        STANDARD("standard"),
+        MAXRES("maxres");
+
+        // Key of this size in the thumbnails map.
+        private final String key;
+
+        ThumbnailSize(String key) {
+            this.key = key;
+        }
+    }
 }
